Every note notification goes through a single channel that Android settings lists under a name meaning "ready notes", even when the note failed to process or no speech was found in it. Users therefore cannot silence the bad-news notifications without losing the good ones, and the setting's name is misleading. Let users control the two kinds separately in system settings. Someone who has already lowered or blocked note notifications must not get louder alerts because of the split. Existing settings for ready notes must survive, and each note should keep a single notification slot.

Today post checks that the status has a heading and that notifications are enabled, then calls ensureChannel and builds everything on CHANNEL_ID. The comment at the top of post says that Ready, Empty and Failed are the statuses that get past the heading check. All three therefore share one channel, whose visible name means "ready notes" and whose id is "avaje_note_ready". Its description tries to cover both cases by mentioning processing that finishes, but a single channel is still a single switch for the user.

The cause lies in how Android treats channels. From API 26 the user sets importance, sound and blocking per channel, and the app cannot offer a finer choice than the channels it declares. Changing the priority on the builder for a Failed note would not help, because that value only matters on versions without channels. A second channel is the way to give users a separate control.

I split the statuses into two groups. Ready stays on CHANNEL_ID, while Empty and Failed go to a new problem channel. Empty belongs with Failed because in both cases the user recorded something and has no text to read. A channel for each status would be more precise, but it would put three entries in settings for a distinction that few people would want to tune.

The existing id has to stay as it is. Its comment already warns that renaming it creates a fresh channel and abandons the user's settings, so the ready notes keep "avaje_note_ready" and only the problem notes move. The text of the old channel can change safely, because calling createNotificationChannel again with the same id updates the name and description. I narrow its description to ready notes, since it would otherwise promise something the channel no longer delivers.

The delicate part is the moment when the split reaches an installed app. If the new channel simply started at IMPORTANCE_HIGH, a user who had blocked the old channel would suddenly get failure alerts with sound. So the problem channel takes its first importance from the ready channel as the system currently holds it. If the ready channel is at IMPORTANCE_NONE, the problem channel also starts at IMPORTANCE_NONE, and if it is at IMPORTANCE_HIGH, the new one starts there too.

That inheritance must happen only once. Android can lower an existing channel's importance when the app passes a smaller value and the user has not touched that channel. If I passed the ready channel's importance every time, lowering the ready channel later could pull the problem channel down with it. I therefore look up the problem channel first and reuse its own importance when it exists, and only then fall back to the ready channel. IMPORTANCE_HIGH is a last resort in case neither lookup returns a channel.

The order inside the function matters for the same reason. The ready channel is created before the lookup, so on a fresh install it already exists at IMPORTANCE_HIGH and the problem channel inherits that value. Both channels are created on every successful pass through post, whichever status triggered it. A user who gets a first Ready notification can then already find the problem switch in settings, without having to wait for a failure.

Take a note with id "n1" and status Failed. Under the present lines the notification and its public version both use "avaje_note_ready", so blocking ready notes hides the failure as well, and there is no way to block only the failure. Under the new lines channelFor returns "note_problem" for it, and both builders use that id. For the same note with status Ready, channelFor returns "avaje_note_ready", so that notification lands where it does today.

The slot for each note does not depend on the channel. manager.notify still uses noteId.hashCode(), so a Failed notification for "n1" takes the place of an earlier Ready one even though their channels differ. There is one exception. If the user has blocked the problem channel, the system drops the Failed notification and the earlier Ready one stays in the shade. I accept that, because cancelling a visible notification on behalf of one the user chose not to see would be a surprise of its own, but I record it in the comment beside notify.

Only the importance carries over, not a custom sound or vibration pattern that someone may have set on the ready channel. Copying every attribute would tie this code to a growing list of channel properties. Importance is what decides whether a notification interrupts at all, so it is the part that protects people who have turned things down. Below API 26 the early return in the channel setup still applies and the builder's channel id has no effect, so those devices behave as before.

Callers need no changes. AvajeMessagingService passes the context, note id, title and status to post, and CaptureViewModel does the same after asking headingFor whether the status deserves a notification. The choice of channel follows from the status that both already supply, so I keep it private and leave the signature of post alone. An extra channel parameter would only let the two call sites disagree about where a failure belongs.

A test on API 26 or later should check that Ready posts to "avaje_note_ready" and that Empty and Failed post to "note_problem", with the public version on the same channel as its parent. It should also create the ready channel at IMPORTANCE_NONE or IMPORTANCE_LOW beforehand, and confirm that the problem channel starts at the same level. A further case should begin with both channels present at different importances, and confirm that another post leaves the problem channel's value alone. Finally, posting Ready and then Failed for one id should leave exactly one active notification when both channels are enabled.

@@ -1,7 +1,8 @@
 /*
  * Turns a note status into one high-priority notification per note, or into nothing. post first
  * gets a heading from headingFor. It stops if there is no heading or if notifications are
- * disabled, and only then creates the channel and builds the notification. Both the tap intent's
+ * disabled, and only then creates the channels and builds the notification. Ready notes and notes
+ * that gave no text use separate channels, so each kind can be silenced alone. Both the tap intent's
  * request code and the notify id come from noteId.hashCode(). Posting again for the same note
  * therefore replaces that note's notification and its tap target. On the lock screen the public
  * version shows only the heading, never the note title.
@@ -34,6 +35,13 @@
     private const val CHANNEL_ID = "avaje_note_ready"
 
     /**
+     * Channel for notes that failed or held no speech. It is separate from [CHANNEL_ID] so that
+     * users can silence these without losing the notifications for ready notes. The same warning
+     * about renaming applies.
+     */
+    private const val PROBLEM_CHANNEL_ID = "note_problem"
+
+    /**
      * The notification's first line for the given status, or `null` when the
      * status gets no notification.
      */
@@ -44,12 +52,22 @@
         else -> null
     }
 
+    /**
+     * The id of the channel that carries the given status. Only a ready note uses the ready
+     * channel; the other statuses that have a heading mean the recording gave no text.
+     */
+    private fun channelFor(status: NoteStatus): String = when (status) {
+        NoteStatus.Ready -> CHANNEL_ID
+        else -> PROBLEM_CHANNEL_ID
+    }
+
     fun post(context: Context, noteId: String, noteTitle: String, status: NoteStatus) {
         // Any status other than Ready, Empty or Failed maps to null, so no notification is posted.
         val heading = headingFor(status) ?: return
         val manager = NotificationManagerCompat.from(context)
         if (!manager.areNotificationsEnabled()) return
-        ensureChannel(context)
+        ensureChannels(context)
+        val channelId = channelFor(status)
 
         val accent = ContextCompat.getColor(context, R.color.notification_accent)
 
@@ -68,7 +86,7 @@
 
         // Kept as a builder rather than built at once, because the text and style are added only
         // for a non-blank title.
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification_note)
             .setColor(accent)
             .setContentTitle(heading)
@@ -78,7 +96,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setPublicVersion(
-                NotificationCompat.Builder(context, CHANNEL_ID)
+                NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.ic_notification_note)
                     .setColor(accent)
                     .setContentTitle(heading)
@@ -95,14 +113,20 @@
         }
         try {
             // Example: a Failed push after a Ready push for the same note replaces the Ready
-            // notification instead of adding a second one.
+            // notification instead of adding a second one. The slot depends on the id alone, so
+            // this holds although the two use different channels. If the user has blocked the
+            // problem channel, the system drops the Failed one and the Ready one stays.
             manager.notify(noteId.hashCode(), notification.build())
         } catch (_: SecurityException) {
             // Notification permission missing; the notification is dropped.
         }
     }
 
-    private fun ensureChannel(context: Context) {
+    /**
+     * Creates both channels whatever status is being posted, so that both switches appear in the
+     * system settings from the first notification on.
+     */
+    private fun ensureChannels(context: Context) {
         // Channels exist only from API 26. Calling create again with an existing id updates the
         // name and description but keeps the importance the user chose.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -111,9 +135,25 @@
             "یادداشت\u200cهای آماده",
             NotificationManager.IMPORTANCE_HIGH,
         ).apply {
-            setDescription("وقتی یادداشت صوتی\u200cات آماده یا پردازشش تمام می\u200cشود")
+            setDescription("وقتی یادداشت صوتی\u200cات آماده می\u200cشود")
         }
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(channel)
+
+        // A new problem channel starts at the ready channel's current importance, so a user who
+        // lowered or blocked note notifications before the split gets no louder ones after it.
+        // Once it exists it keeps its own importance: passing a lower one could still lower a
+        // channel the user has never touched.
+        val problemImportance = manager.getNotificationChannel(PROBLEM_CHANNEL_ID)?.importance
+            ?: manager.getNotificationChannel(CHANNEL_ID)?.importance
+            ?: NotificationManager.IMPORTANCE_HIGH
+        val problemChannel = NotificationChannel(
+            PROBLEM_CHANNEL_ID,
+            "یادداشت\u200cهای پردازش\u200cنشده",
+            problemImportance,
+        ).apply {
+            setDescription("وقتی صدایی در یادداشت صوتی\u200cات پیدا نشود یا پردازشش ناموفق باشد")
+        }
+        manager.createNotificationChannel(problemChannel)
     }
 }
